Today the only way to give this render configuration a mode or a label is to assign the public fields and separately set the right bit in `bitField0`. If a caller assigns `mode` or `label` and forgets the bit, the value is silently left out when the message is serialized. A caller can also store a mode that the parser would later drop. Callers need a safe way to set, query and clear mode and label, with mode limited to the values the parser keeps. They also need a way to reset a message so one instance can be reused.

The message keeps its optional scalar fields, `mode` and `label`, as plain public fields. Whether each one is present lives separately in `bitField0`, with bit 1 for mode and bit 2 for label. `writeTo` and `computeSerializedSize` look only at those bits. `mergeFrom` sets a bit whenever it stores the matching field. Within the class, then, the field and its bit stay in step. A caller building a message by hand has to manage both on its own, and nothing in the class helps.

That is easy to get wrong. Say a caller creates a message and writes `mode = 2`. `bitField0` stays 0, so `writeTo` skips field 1 and `computeSerializedSize` adds nothing for it, and the mode is simply missing on the wire. The same happens to `label`. The other way round is just as quiet: to drop a mode again, the caller has to clear bit 1 by hand, or the old value keeps being sent. For the nested messages this does not come up, because presence there is just the reference being non-null.

There is a second gap in what values are allowed. `mergeFrom` keeps a field-1 value only if it is 0, 1 or 2. Anything else is read and thrown away, and mode and its bit are left as they were. A writer can still put 5 into `mode` and set the bit. `writeTo` will then emit tag 8 followed by 5, the bytes 0x08 0x05, and any reader using this same class drops that value. The writer and reader disagree about what a valid mode is, and nothing tells the writer.

What I want is the usual nano-style accessors on the message itself. For mode there will be `getMode`, `hasMode`, `setMode` and `clearMode`, and the same four for label. The setters assign the field and set its bit in one step, and the clear methods restore the default and clear the bit. `setMode` rejects any value the parser would not store, with an `IllegalArgumentException` that names the value. `setLabel` rejects null, because a present label has to be serializable and `writeStringNoTag` cannot write a null string. The setters return `this` so calls can be chained. I am not making the fields private or renaming them. Other code may still touch `mode`, `label` and `bitField0` directly, and those names have to keep working as they do now.

The valid-mode rule should be stated once. I am moving the 0-or-1-or-2 test from `mergeFrom` into a small private static `isValidMode` helper, and both `mergeFrom` and `setMode` will call it. Then the parser and the setter cannot drift apart. The comment in `mergeFrom` that lists the stored values is updated to point at the helper, and it still says that other values are dropped without changing the presence bit. Parsing behaves exactly as before. The test is the same; it has only moved.

For reuse I am adding `clear()`. It resets label, mode and both nested messages to their initial values, clears `bitField0`, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor currently sets `unknownFieldData` and `cachedSize` itself and relies on the field initializers for the rest. It will call `clear()` instead, which leaves a new instance in exactly the same state as today. The comment explaining that -1 means "size not yet computed" moves into `clear()` with the assignment it describes. Resetting the cached size matters because a reused message must not report a size left over from its earlier contents.

Bit manipulation stays the same as before: `|=` to set and `&= ~` to clear, using the literals 1 and 2. `writeTo` and `computeSerializedSize` keep their existing checks unchanged, so the wire format and the tag values 8 and 34 are untouched. I am also updating the header comment and the comment on `bitField0`, so that a reader learns the accessors are the intended way to keep the bits consistent.

Here are two worked examples. Under the present code, a fresh message with `mode = 2` assigned directly serializes to zero bytes for field 1. With `setMode(2)` the bit is set, `writeTo` emits 0x08 0x02, and `computeSerializedSize` counts the two bytes from `computeInt32Size(1, 2)`. In the second example, `setLabel("x")` followed by `clearLabel()` leaves `label` as "" and bit 2 clear, so nothing is written for field 4. A later `hasLabel()` returns false. `setMode(5)` now throws instead of producing bytes that the reader discards.

There are a few edge cases. `setMode(0)` is valid and does set the presence bit, so a present zero is written out as 0x08 0x00. That differs from an absent mode, which `hasMode` can now tell apart. `clearMode` resets `mode` to 0, the same as the field initializer. `clear()` sets both nested references to null rather than emptying them, because `mergeFrom` already creates a fresh instance when it meets field 2 or 3 with a null reference.

Tests should cover these points. Setting mode and label through the setters makes `hasMode` and `hasLabel` true and produces the expected tags on a round trip. Clearing either one removes it from the output. `setMode` with 3 or -1 throws, and 0, 1 and 2 are accepted. `setLabel(null)` throws. After `clear()`, the serialized size is 0 and every `has` method returns false. Parsing a field-1 value of 5 should still leave `hasMode` false, which confirms that moving the test into the helper left `mergeFrom` unchanged.

@@ -2,7 +2,9 @@
  * Protobuf nano message with an int32 mode as field 1, nested messages as fields 2 and 3, and a
  * string label as field 4. Mode and label are written and counted only when their presence bit in
  * bitField0 is set, and the nested messages only when non-null. Unknown fields kept by
- * storeUnknownField are written after them by the superclass.
+ * storeUnknownField are written after them by the superclass. The get, has, set and clear
+ * accessors keep each presence bit in step with its field, and setMode accepts only the mode
+ * values mergeFrom stores.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,13 +23,70 @@
 
     public NestedMessage secondMessage = null;
 
-    // Presence flags: bit 1 = mode, bit 2 = label
+    // Presence flags: bit 1 = mode, bit 2 = label. Prefer the accessors below, which set and
+    // clear these bits together with the fields.
     public int bitField0 = 0;
 
     public RenderConfigMessage() {
+        clear();
+    }
+
+    public final RenderConfigMessage clear() {
+        this.label = "";
+        this.mode = 0;
+        this.firstMessage = null;
+        this.secondMessage = null;
+        this.bitField0 = 0;
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final RenderConfigMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unsupported mode: " + value);
+        }
+        this.mode = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final RenderConfigMessage clearMode() {
+        this.mode = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final RenderConfigMessage setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label must not be null");
+        }
+        this.label = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final RenderConfigMessage clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~2;
+        return this;
     }
 
     @Override
@@ -86,9 +145,9 @@
             }
             if (readTag == 8) {
                 int readInt32 = codedInput.readInt32();
-                // Only 0, 1 and 2 are stored; a value such as 5 is read and dropped, leaving mode
-                // and its presence bit unchanged.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
+                // Only values accepted by isValidMode (0, 1 and 2) are stored; a value such as 5
+                // is read and dropped, leaving mode and its presence bit unchanged.
+                if (isValidMode(readInt32)) {
                     this.mode = readInt32;
                     this.bitField0 |= 1;
                 }
@@ -112,4 +171,9 @@
             }
         }
     }
+
+    // The single rule for which mode values are kept, shared by mergeFrom and setMode.
+    private static boolean isValidMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
 }
